The expiry test spells out the four-hour lifetime as the raw literals 14_399_000 and 14_400_000. It needs a comment to explain the arithmetic and repeats the backdating of loadTime. The lifetime should be stated once, and backdating an ad should read as one step, so the boundary check stays readable and easy to change.

In loadIsIgnoredWhileLoadingAndUntilTheAdExpires, the freshness boundary is checked by assigning manager.loadTime = new Date().getTime() - 14_399_000 and later new Date().getTime() - 14_400_000. After each assignment it calls loadAd and looks at isLoading. The lifetime itself is never written as a value. It only appears inside two magic literals, and the comment above them has to spell out 4 × 3,600 × 1,000 so a reader can see that they mean four hours and one second short of it. If the manager's expiry window ever changes, both literals and the comment have to be rewritten together, and nothing ties them to each other.

I want one named constant for the lifetime, built from the same 4 × 3,600 × 1,000 product the comment describes. I also want a small helper that backdates loadTime by a given age. The two steps then read as "age the ad to one second short of its lifetime" and "age it to exactly its lifetime". The comment can say that directly instead of doing arithmetic. I could have used a bare helper that takes the literal ages, but that keeps the unexplained numbers. A constant alone would still leave the repeated new Date().getTime() subtraction in both places. I need the pair to remove both problems. The constant is a long (the 1_000L factor), so the product cannot overflow int arithmetic and it subtracts cleanly from getTime().

The values must not move, because the point of the test is the exact boundary. AD_LIFETIME_MS is 4 * 3_600 * 1_000L = 14,400,000. For the first step, the old code backdates by 14,399,000 and the new call ageAd(manager, AD_LIFETIME_MS - 1_000) backdates by 14,400,000 - 1,000 = 14,399,000. The ad is still fresh, and isLoading stays false after loadAd. For the second step, the old 14,400,000 and the new ageAd(manager, AD_LIFETIME_MS) are identical, so the ad counts as expired, isLoading turns true, and after idle the ad differs from first. Every assertion stays as it is, so the test checks exactly what it checked before.

The helper writes loadTime the same way the test already does, through direct field access. It belongs beside the existing loaded() helper, which also prepares manager state for tests. Other tests that set loadTime keep their own lines for now. This change is only about the expiry boundary.

@@ -65,6 +65,16 @@
         return manager;
     }
 
+    /** Four hours in milliseconds, the age at which a loaded ad is expected to count as expired. */
+    private static final long AD_LIFETIME_MS = 4 * 3_600 * 1_000L;
+
+    /**
+     * Backdates the manager's loadTime so that its ad looks ageMillis old.
+     */
+    private static void ageAd(AppOpenAdManager manager, long ageMillis) {
+        manager.loadTime = new Date().getTime() - ageMillis;
+    }
+
     @Test
     public void loadStoresTheAdAndFailureClearsLoading() {
         AppOpenAdManager manager = new AppOpenAdManager();
@@ -92,14 +102,13 @@
         manager.loadAd(context);
         idle();
         O7 first = manager.appOpenAd;
-        // 14,399,000 ms is one second short of 14,400,000 ms (4 × 3,600 × 1,000, or 4 hours), so
-        // the ad still counts as fresh and loadAd starts nothing. At exactly 14,400,000 ms it
-        // counts as expired, and a new ad replaces the first.
-        manager.loadTime = new Date().getTime() - 14_399_000;
+        // One second short of AD_LIFETIME_MS the ad still counts as fresh and loadAd starts
+        // nothing. At exactly AD_LIFETIME_MS it counts as expired, and a new ad replaces the first.
+        ageAd(manager, AD_LIFETIME_MS - 1_000);
         manager.loadAd(context);
         assertFalse(manager.isLoading);
 
-        manager.loadTime = new Date().getTime() - 14_400_000;
+        ageAd(manager, AD_LIFETIME_MS);
         manager.loadAd(context);
         assertTrue(manager.isLoading);
         idle();
